Today the alternate language of a page is only available as a raw string. Any code that needs to know which language a translated page is in has to parse that string itself. Plain string comparison also goes wrong for language tags that differ only in case or region, such as "NL" against "nl-BE".

It should be possible to read the alternate language as a Locale, to build the value from a Locale, and to ask whether it is in the same primary language as a given Locale. Serialized output, equality and existing constructors must stay exactly as they are.

The class holds a single nullable `language` string. It has two constructors: one takes a bit mask from the serializer, and the other takes the string directly. Beyond that there are only equals, hashCode, toString and the serializer. Nothing in the class gives the string any meaning. Yet the class Javadoc says this is "the language a page is tracked under when it is a translation", and that is information a caller will want to compare against the reader's or the site's locale. Right now every such caller has to parse the string with its own rules. `equals` goes through `Intrinsics.areEqual` on the raw strings, so it cannot serve as a language comparison either.

I want three small capabilities that sit directly on that field. The first reads the field as a `java.util.Locale`. The second builds an instance from a `Locale`. The third checks whether the stored language has the same primary language as a given `Locale`. All three only read the field or call the existing `String` constructor. The serializer, the masked constructor, `equals`, `hashCode` and `toString` stay as they are, so the JSON format and the way `PageMetadataTrackingInfo` embeds this object through `$serializer.INSTANCE` are not affected.

For parsing I use `Locale.forLanguageTag`, which expects a BCP 47 tag such as "nl-BE". One alternative would be to normalise the string when it is decoded, for example by lowercasing it in `deserialize` or in the masked constructor. That would change what `language` holds after a round trip, and it would change what `equals` reports. Data that is already stored or sent relies on the current shape, so the field has to stay a faithful copy of the input, and interpretation happens only on demand. Another option is to turn the field into a `Locale`. That would break the public `language` field and the `String` constructor, both of which callers use.

The edge cases all come down to one thing: when there is no usable language, the result should be null rather than an empty locale. A null or blank string gives null. Ill-formed input can make `forLanguageTag` produce a locale with an empty language, and "und" also maps to an empty language. I check `getLanguage().isEmpty()` on the result and return null in those cases too. The string is trimmed before parsing, because stray whitespace from an editor should not make a tag unreadable.

The factory follows the same rule in the other direction. A `Locale` with an empty language, such as `Locale.ROOT`, produces an instance with a null `language`. Otherwise it would produce the tag "und", which the serializer would then emit. Any other locale is stored as `toLanguageTag()`, so `Locale("nl", "BE")` becomes "nl-BE". A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same way the serializer methods check their parameters.

The matching method compares only `getLanguage()` on both sides. `Locale` normalises language subtags to lower case, so case differences disappear without any extra work. Region and script are ignored on purpose, because a page translated for "nl-BE" is still the right page for a Dutch reader in the Netherlands. If either side has no language, the method returns false rather than treating two unknowns as equal.

Some examples. With `language` "nl-BE`, the code today gives callers only the string "nl-BE". With the new methods, `toLocale()` returns a locale with language "nl" and country "BE", and `matchesLanguage(new Locale("nl", "NL"))` is true. With `language` "NL", a string comparison against "nl" is false today, while `toLocale()` now yields language "nl" and the match is true. With `language` "" or null, `toLocale()` is null and `matchesLanguage` is false for any argument. Serializing any of these instances gives exactly what it gives today.

The only other changes are a `java.util.Locale` import and a sentence in the field's Javadoc saying that the value is expected to be a BCP 47 tag. No caller needs to change. A test should cover the following: round-tripping "nl-BE" through `toLocale` and `fromLocale`, case-insensitive matching of "NL", blank and null strings giving null, `Locale.ROOT` producing a null `language`, and serialized JSON for an instance built by `fromLocale` being identical to that of an instance built with the same string.

@@ -6,6 +6,7 @@
  */
 package nl.beltevia.news.models;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,7 +29,8 @@
 public final class PageMetadataAlternateLanguage {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the element was absent from the input or null was passed in.
+     * Null when the element was absent from the input or null was passed in. Otherwise expected to
+     * be a BCP 47 language tag such as "nl-BE"; it is stored exactly as received.
      */
     public final String language;
 
@@ -44,6 +46,18 @@
      */
     public PageMetadataAlternateLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Builds the value from a locale, storing its BCP 47 language tag. A locale without a
+     * language, such as the root locale, gives a null language.
+     */
+    public static PageMetadataAlternateLanguage fromLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.getLanguage().isEmpty()) {
+            return new PageMetadataAlternateLanguage((String) null);
+        }
+        return new PageMetadataAlternateLanguage(locale.toLanguageTag());
     }
 
     @Override
@@ -70,6 +84,30 @@
     @Override
     public final String toString() {
         return "PageMetadataAlternateLanguage(language=" + this.language + ")";
+    }
+
+    /**
+     * Reads the language as a BCP 47 tag. Returns null when the language is null, blank or does
+     * not yield a language subtag.
+     */
+    public final Locale toLocale() {
+        if (this.language == null || this.language.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(this.language.trim());
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Compares only the primary language, ignoring case, script and region, so "nl-BE" matches
+     * both nl and nl_NL. Returns false when either side has no language.
+     */
+    public final boolean matchesLanguage(Locale other) {
+        if (other == null || other.getLanguage().isEmpty()) {
+            return false;
+        }
+        Locale locale = toLocale();
+        return locale != null && locale.getLanguage().equals(other.getLanguage());
     }
 
     public static final class Companion {
